Long.format() rounds every duration to a whole second, millisecond or microsecond. Just above a unit boundary this hides a lot: 1.5 s and 2.499 s both print as 2 s, so timings that differ by most of a second look equal. Let callers ask for up to three decimal places, always with a point as separator. Rounding, the switch to the next unit and the sign of small negative values must stay correct at each precision, and columns must still line up. Any other number of places is rejected with IllegalArgumentException. Callers that ask for nothing get exactly today's text.

Long.format() treats its receiver as nanoseconds, picks seconds, milliseconds or microseconds, and divides after adding or subtracting half a unit. The division is integer division, so every branch prints a whole number. That is compact, but the relative error is largest just above a boundary, where the printed number is 1 or 2.

Two inputs show the loss. For 1_500_000_000 the present last branch computes 2_000_000_000 / 1_000_000_000 and prints 2 s. For 2_499_999_999 it computes 2_999_999_999 / 1_000_000_000, which is also 2. The two durations are almost a second apart, and the reader cannot tell them from each other.

I want the precision to be the caller's choice, because the short form is right for a dense column and existing output should not move. An Int parameter with a default of 0 does that for Kotlin callers. The file carries a JvmName, so Java code may call the function as a static method; I add @JvmOverloads so that the one-argument form also remains on the JVM. A second public function would duplicate the choice of unit, and that is the delicate part.

The delicate part is that the thresholds depend on the precision. The literal 999_500 is 1_000_000 minus half a microsecond, the point at which a whole number of microseconds would round up to 1000. With one decimal the smallest printed step is 100 ns, so the point moves to 999_950. Keeping the old literals would send 999_700 to milliseconds too early and print 1.0 ms where 999.7 µs is available and more exact.

So I derive both boundaries from a scale, which is 1, 10, 100 or 1000 for zero to three digits. The millisecond start is 1_000_000 - 500 / scale and the second start is 1_000_000_000 - 500_000 / scale. At scale 1 these are exactly 999_500 and 999_500_000, the present literals. At scale 1000 the first term subtracts 0, which is correct: microseconds with three decimals are exact nanoseconds, so nothing rounds up.

The positive and negative branches mirror each other today, with <= on the negative side and < on the positive one. A value equal to a boundary therefore goes to the larger unit on both sides. I can fold each pair into one condition, this <= -start || this >= start, without moving any value. The half step is still subtracted for zero and negative values and added for positive ones, so ties keep rounding away from zero.

With the scale in hand, a helper divides by the step, meaning the unit divided by the scale, and gets a count of steps. For 1_500_000_000 with two digits the step is 10_000_000, the count is 1_505_000_000 / 10_000_000 = 150, and the text is 1.50 s. For 2_499_999_999 the count is 2_504_999_999 / 10_000_000 = 250, so the text is 2.50 s. With no digits the count is simply the whole number that the present code computes, and the helper returns it as it is.

Negative values need care once there is a fraction. For -400 with one digit the count is -450 / 100 = -4, and its whole part is 0, which carries no sign. Printing the whole part and the fraction naively would drop the minus or put it after the point. I take the sign from the rounded count and print the absolute parts after it, which gives -0.4 µs. Because the sign comes from the count and not from the input, -40 with one digit rounds to 0.0 µs and never to a negative zero.

I build the fraction with integers and not with a floating-point format string. A "%.2f" pattern without a locale follows the machine's default locale, so the separator could become a comma, and the value would round a second time in code that must agree with the thresholds. Integer arithmetic keeps one rounding rule and always prints a point. The fraction has to be padded with leading zeros, since a count of 105 at scale 100 means 1.05 and not 1.5.

The limit of three digits follows from the input. A microsecond is 1_000 ns, so a fourth digit would claim a resolution the value does not have, and the step would become zero and break the division. I reject anything outside 0 to 3 with require and a message worded like the one in checkRadix. Clamping silently would hide a mistake in the caller.

Alignment has to follow as well. Width six fits three digits, a space and a two-letter unit. A fraction adds a point and its digits, so the width becomes 7 + fractionDigits when there are any. Seconds keep their trailing space, so results at the same precision line up as they do today, while a negative three-digit value still overflows by one character, as it already does.

Tests should pin the default first: 0, 999_499, 999_500, 999_499_999, 999_500_000 and their negatives must give the present strings. For one digit, 999_949 should give 999.9 µs and 999_950 should give 1.0 ms; for three digits, 999_999 should stay at 999.999 µs. I would add -400 and -40 for the sign, 1_050_000 with two digits for the padded zero, and -1 and 4 as rejected arguments. Values near the ends of the Long range can overflow when the half step is added, both now and afterwards; that is centuries of nanoseconds, so I leave it alone.

@@ -1,6 +1,6 @@
 /*
- * Groups unrelated helpers for logging, exception suppression, character and radix checks,
- * duration formatting and coroutine resumption; they keep no state of their own and lean only on
+ * Groups unrelated helpers for logging, exception suppression, character and radix checks, duration
+ * formatting at a chosen precision and coroutine resumption; they keep no state and lean only on
  * singletons such as LoggerHolder, AndroidSdk and SuppressedMethod.
  */
 @file:JvmName("InternalUtils")
@@ -13,6 +13,7 @@
 import app.tasks.LogEntry
 import app.tasks.LoggerHolder
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 import kotlinx.coroutines.DispatchedTask
 import kotlinx.coroutines.UndispatchedCoroutine
 import kotlinx.coroutines.internal.DispatchedContinuation
@@ -51,6 +52,16 @@
     require(i in radix) { "radix $i was not in valid range $radix" }
 }
 
+// Gives how many printed steps make up one unit, e.g. 100 for two fraction digits.
+private fun fractionScale(i: Int): Long {
+    // A fourth digit of a microsecond would be finer than the nanosecond input.
+    val digits = IntRange(0, 3)
+    require(i in digits) { "fraction digits $i was not in valid range $digits" }
+    var scale = 1L
+    repeat(i) { scale *= 10L }
+    return scale
+}
+
 fun Char.equalsIgnoreCase(char: Char, ignoreCase: Boolean): Boolean {
     if (this == char) return true
     if (!ignoreCase) return false
@@ -60,23 +71,47 @@
         this.uppercaseChar().lowercaseChar() == char.uppercaseChar().lowercaseChar()
 }
 
-fun Long.format(): String {
+/**
+ * Formats this number of nanoseconds as seconds, milliseconds or microseconds.
+ *
+ * [fractionDigits] is the number of decimal places to print, from 0 to 3.
+ */
+@JvmOverloads
+fun Long.format(fractionDigits: Int = 0): String {
+    val scale = fractionScale(fractionDigits)
+    // A larger unit starts where the smaller one would round up to 1000, so the start depends on
+    // the precision: ms begins at 999_500 without fraction digits and at 999_950 with one.
+    val millisStart = 1_000_000L - 500L / scale
+    val secondsStart = 1_000_000_000L - 500_000L / scale
     val duration = when {
-        // Treats the value as nanoseconds and rounds half away from zero, e.g. 999_500 skips the
-        // µs branch and gives (999_500 + 500_000) / 1_000_000 = 1 ms.
-        this <= -999_500_000L -> "${(this - 500_000_000L) / 1_000_000_000L} s "
-        this <= -999_500L -> "${(this - 500_000L) / 1_000_000L} ms"
-        this <= 0L -> "${(this - 500L) / 1_000L} \u00b5s"
-        this < 999_500L -> "${(this + 500L) / 1_000L} \u00b5s"
-        this < 999_500_000L -> "${(this + 500_000L) / 1_000_000L} ms"
-        else -> "${(this + 500_000_000L) / 1_000_000_000L} s "
+        this <= -secondsStart || this >= secondsStart ->
+            "${inUnit(1_000_000_000L, fractionDigits, scale)} s "
+        this <= -millisStart || this >= millisStart ->
+            "${inUnit(1_000_000L, fractionDigits, scale)} ms"
+        else -> "${inUnit(1_000L, fractionDigits, scale)} \u00b5s"
     }
-    // Right-aligns to width six; seconds carry a trailing space to match two-letter units.
-    return "%6s".format(duration)
+    // Right-aligns to width six, plus the point and the digits if there is a fraction; seconds
+    // carry a trailing space to match two-letter units.
+    val width = if (fractionDigits == 0) 6 else 7 + fractionDigits
+    return "%${width}s".format(duration)
 }
 
 fun Char.isWhitespaceOrSpace(): Boolean {
     return Character.isWhitespace(this) || Character.isSpaceChar(this)
+}
+
+// Used by Long.format: expresses nanoseconds in the given unit, rounding half away from zero.
+private fun Long.inUnit(unit: Long, fractionDigits: Int, scale: Long): String {
+    val step = unit / scale
+    val half = step / 2L
+    val steps = if (this <= 0L) (this - half) / step else (this + half) / step
+    if (fractionDigits == 0) return steps.toString()
+
+    // The whole part of e.g. -0.4 is 0 and has no sign, so the sign is taken from the step count.
+    val sign = if (steps < 0L) "-" else ""
+    val whole = abs(steps / scale)
+    val fraction = abs(steps % scale).toString().padStart(fractionDigits, '0')
+    return "$sign$whole.$fraction"
 }
 
 fun <T> DispatchedTask<T>.resumeWithResult(
